toDP is meant for code that builds or sizes views, and that code may call it many times per layout pass. It goes through the generic TypedValue.applyDimension unit dispatch even though only the dp case is ever needed. It should do just that one conversion, with exactly the same pixel results.

Today toDP passes COMPLEX_UNIT_DIP, the int size and the display metrics to TypedValue.applyDimension and casts the float result to int. For the dip unit, applyDimension does nothing more than multiply the value by metrics.density. The unit is always the same constant here, so every call pays for a general-purpose conversion entry point and its unit dispatch to reach a single multiplication. A helper like this probably runs from view setup and adapter code, possibly per item while scrolling, so the overhead repeats far more often than the one line suggests.

I will read density from the display metrics and multiply dpSize by it directly, keeping the (int) cast so the truncation stays the same. I am not caching the density in a static field. The metrics belong to the context's resources and can change with configuration, and the existing context.getResources().getDisplayMetrics() chain already returns the live metrics object without copying it. I am also leaving dpToPx alone. It uses xdpi rather than density, its results can legitimately differ from toDP, and its Math.round expression has no dispatch to remove, so rewriting it would only risk changing its rounding. Once applyDimension is gone, the TypedValue import is unused and should go too.

The result has to match the old code bit for bit. That holds because the multiplication is done in float exactly as before, and the float-to-int cast truncates toward zero exactly as before. The existing comment stays true. At density 1.5, 15 dp gives 22.5 and becomes 22 px under both the old and new lines. At density 2.625, 10 dp gives 26.25 and becomes 26 px either way. Negative input behaves the same too: -3 dp at density 1.5 gives -4.5, which truncates to -4 in both versions.

A test should pin these cases against a known density, including a fractional result and a negative size. That way any later switch to rounding would be caught.

@@ -8,7 +8,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +74,10 @@
 	/** Retorna el tamaño en pixeles a partir del tamaño en dp */
 	public static int toDP(Context context, int dpSize) {
 		// Despite the name, returns pixels, truncated: at density 1.5, 15 dp gives 22 px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dpSize, context.getResources().getDisplayMetrics());
+		// Same float product TypedValue.applyDimension gives for COMPLEX_UNIT_DIP, without its
+		// generic unit dispatch on every call from layout and adapter code.
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dpSize * density);
 	}
 	
 	/** Convertir de dp a px */
